When the system asks the app to trim memory, only the moment the UI was hidden is kept, and the level is lost. Crash reports should carry the most recent trim level in readable form and when it arrived, so crashes under memory pressure can be recognised.

onTrimMemory receives a level from the system, but it only acts on TRIM_MEMORY_UI_HIDDEN, where it sets lastTrimTime. Every other level goes to super.onTrimMemory and leaves no trace in this class. A crash shortly after a critical memory warning therefore looks the same as a crash with no warning at all, although the app had been told.

I want to put the level and the arrival time into ACRA's custom data on each call. Widening lastTrimTime to cover all levels would be the wrong tool: it means the time the UI was hidden, and code elsewhere probably relies on that, so its condition and assignment stay as they are. Two separate keys, MEMORY_TRIM_LEVEL and MEMORY_TRIM_TIME, keep the new information apart from it. Writing the bare integer would be shorter, but whoever reads a report would have to look up the constants, so a small private function in the companion turns the level into its name.

With level 15, the present code leaves lastTrimTime alone and records nothing. Afterwards, MEMORY_TRIM_LEVEL is RUNNING_CRITICAL and MEMORY_TRIM_TIME holds the current milliseconds, while lastTrimTime is still untouched. With level 20, lastTrimTime is set as today, and the report data also says UI_HIDDEN. Android may introduce intermediate levels, so an unknown value such as 7 is recorded as the text 7 instead of being forced into a neighbouring name.

Each call overwrites the previous values, so a report shows only the latest trim, and the time lets a reader judge whether it is still relevant. If no trim has happened, neither key is set here. Recent Android versions no longer deliver several of these levels, but the names remain useful on older devices. ACRA must already be initialised when the callback arrives, which is probably so but should be checked. A test should pin down the name for each constant, the numeric fallback, and that only level 20 changes lastTrimTime.

@@ -169,6 +169,23 @@
             val context: Context = instance!!
             return context.applicationContext
         }
+
+        /**
+         * Names a trim level for the crash reports; a level without a known name is given as its
+         * number.
+         */
+        private fun trimLevelName(level: Int): String {
+            return when (level) {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+                else -> level.toString()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -313,6 +330,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Each trim overwrites the previous one, so a crash report shows the latest level and when
+        // it arrived.
+        ACRA.errorReporter.putCustomData("MEMORY_TRIM_LEVEL", trimLevelName(level))
+        ACRA.errorReporter.putCustomData("MEMORY_TRIM_TIME", System.currentTimeMillis().toString())
         // The app went to the background.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             lastTrimTime = System.currentTimeMillis()
